The name entry tests check mode 2 only on the happy path, and they never check the error tint field by field. A rule that ignores one empty field, tints the wrong field, or leaves a field red after it was fixed would still pass. So would a name made only of spaces, a change in mode 2 that overwrites a saved name despite a refusal, or the home button of a name change that quietly saves. These are the mistakes players would notice first. The suite should pin all of them down.

The suite drives ViewNameResist through AppDriver in its two modes, chosen by the put_extra_change_name_bar extra. Mode 1 gets three checks. A fully empty entry is refused. Over-long and non-ASCII names are refused. Valid names are stored and the screen moves on to ViewHOMEFirst or ViewHOMEPopUpWindow. Mode 2 gets only one path: a valid name reaches ViewNameResistCompleate, and that screen's button_home goes home.

The red helper is the only window on the per-field error tint. It looks at the background of an EditText and reports whether a color filter is set. Today it is used in three situations: both fields empty (both red), an 11-letter last name with "Jo" (only the last name red), and the 11-letter last name with "Zoë" (both red). In every one of these the last name is red. Nothing checks that the first name alone can turn red while the last name stays clean.

Nothing checks that a tint goes away after a later attempt fixes that field either. Take the existing second test. After the "Zoë" refusal both fields are red. The next attempt, "Abcdefghij" with "Zoe", passes and leaves the screen, so the tint is never looked at again. Suppose the screen only ever adds the filter and never clears it. Every current assertion would still hold.

The empty-name rule has a similar hole. The first test only refuses an entry where both fields are empty. It proves the screen notices emptiness, but not that it judges each field on its own. Consider "Smith" with an empty first name. It has to be refused with define.INCORRECT_NAME_MSG, with only editTextFirstName red and nothing stored. The suite says nothing about that case today. I put this check in the first test, right after the OK button turns clickable again. At that moment both fields are red from the empty attempt, so the same step also proves the last name loses its tint.

The comment "Spaces are dropped" and the "Van Dyke" to "VanDyke" storage suggest spaces are stripped before the name is judged or saved. If so, a field holding only spaces should end up empty and be refused like one. If the check happened before the stripping, "   " would pass and "" would be stored as the last name. I want a case that makes this explicit. Three spaces with "Jo" must be refused with only the last name red, and "Smith" with one space must be refused with only the first name red. Both stored names must stay "", and " Smith " with " Jo" must then store "Smith" and "Jo" and open ViewHOMEFirst. That last step also extends the existing space-dropping check to leading and trailing spaces, not only inner ones.

For the tint reset in the over-long test, I add one more refusal before the final valid entry. "Smith" with "Abcdefghijk" must report INCORRECT_NAME_MSG with the last name clean and the first name red. The first name has the same 11 letters the test already calls too long, so it is the mirror of the opening case. Today the suite shows that "Abcdefghijk" in the last-name field turns only that field red. After this change it also shows that the same string in the first-name field turns only that field red, and that the last-name tint from the attempt before is cleared. I also assert that the first name is still stored as "", alongside the existing check on the last name.

In mode 2 a name already exists, which raises a risk mode 1 cannot show: a refused change overwriting the saved name. The new case saves "Smith"/"Jo" through mode 2 and reopens the screen in mode 2. An 11-letter last name must then be refused with only that field red. "Brown" with "Zoë" must be refused with INCORRECT_NAME_ERROR_MSG, since the existing test says a non-ASCII letter wins the message. Afterwards the stored names must still be "Smith" and "Jo". The entry activity must not be finishing, and the OK button must be clickable again. Together these confirm that the refusals leave the user on the screen, able to try again.

The other thing mode 2 adds is the visible buttonHome. The existing test checks that it is visible but never taps it. A user who types a new name and then presses home is backing out, and the typed name should not be saved. The new case types "Brown" and "Ann" without pressing OK and taps buttonHome. It expects ViewHOMEFirst, because the prologue flag is not saved at that point. That follows the same rule the saved screen's button_home obeys in the existing test. The stored names must remain "Smith" and "Jo". Where buttonHome lands is probably decided by the same prologue check as the other home buttons. That still has to be checked against the screen, but the first home is the consistent expectation with the flag unset.

I leave buttonReturn untested for now. Where it leads in mode 2 depends on which screen launched the entry. Here the test starts the activity straight from AppDriver, so any assertion would describe the harness more than the app.

Every refusal in the new cases has the same two steps: compare the dialog text, then answer with the positive button. I add a small helper, refused, that does both, and describe it in the header comment next to enter and red. The existing tests keep their own inline assertEquals and answer calls untouched, so none of their checks move or weaken. The class javadoc gains a mention of refusals in both modes, because the suite now covers them.

The red checks in the new cases sit before refused, as they do in the existing tests. The tint is read while the dialog is open, right after the attempt that set it. If the dialog's OK handler ever reset the backgrounds, the checks would still observe the state the user sees with the dialog up. That is the state the existing assertions already pin.

As for example values, today "Smith" with "" is never entered, so the suite gives no answer for it. After the change it must yield INCORRECT_NAME_MSG, red last name false, red first name true, and a stored last name of "". For "   " with "Jo" the suite says nothing today either. After the change it must be refused with the last name red and the first name clean. A screen that checked emptiness before stripping spaces would instead move on to ViewHOMEFirst, and the new test would fail at the red check.

None of this touches AppDriver, the preferences API or the screens. The new cases only call methods this class already uses: start, type, tap, view, dialogText and answer. They read results through ApiPreferences.loadPlayLastName and loadPlayFirstName, plus Activity.isFinishing, which needs no new import because Activity is already imported.

@@ -2,7 +2,9 @@
  * Tests name entry in the two modes set by the put_extra_change_name_bar extra. Mode 1 hides the
  * return and home buttons and ends on the first home, or on the popup home once the prologue flag
  * is saved; mode 2 shows them and ends on ViewNameResistCompleate. enter types both fields and
- * taps OK; red reports whether a field carries a color filter, the error tint.
+ * taps OK; red reports whether a field carries a color filter, the error tint; refused checks the
+ * dialog message and closes it with OK. Refusals are checked field by field in both modes, and a
+ * refused or abandoned change keeps the name saved before.
  */
 package com.renralia.activity;
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J07 and J08: name entry (ViewNameResist) in both modes, and the name-saved screen. */
+/** J07 and J08: name entry (ViewNameResist) in both modes with its refusals, and the name-saved screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NameEntryTest {
 
@@ -63,6 +65,12 @@
 		app.type("editTextLastName", lastName);
 		app.type("editTextFirstName", firstName);
 		return app.tap("okButton");
+	}
+
+	/** The refusal dialog shows the message; it is closed with OK. */
+	private void refused(String message) {
+		assertEquals(message, app.dialogText());
+		app.answer(OK);
 	}
 
 	@Test
@@ -77,6 +85,12 @@
 		assertTrue(red("editTextLastName") && red("editTextFirstName"));
 		app.answer(OK);
 		assertTrue(app.view("okButton").isClickable());
+		// With only the first name empty, only that field stays red and nothing is stored.
+		enter("Smith", "");
+		assertFalse(red("editTextLastName"));
+		assertTrue(red("editTextFirstName"));
+		refused(define.INCORRECT_NAME_MSG);
+		assertEquals("", ApiPreferences.loadPlayLastName(app.app));
 
 		// Spaces are dropped.
 		assertTrue(enter("Van Dyke", "Jo") instanceof ViewHOMEFirst);
@@ -92,6 +106,27 @@
 		ApiPreferences.saveTutorialPrologueFlg(app.app, true);
 		nameEntry(1);
 		assertTrue(enter("Smith", "Jo") instanceof ViewHOMEPopUpWindow);
+	}
+
+	@Test
+	public void namesOfOnlySpacesCountAsEmpty() {
+		nameEntry(1);
+		// Dropping the spaces leaves nothing, so "   " is refused like an empty field.
+		enter("   ", "Jo");
+		assertTrue(red("editTextLastName"));
+		assertFalse(red("editTextFirstName"));
+		refused(define.INCORRECT_NAME_MSG);
+		enter("Smith", " ");
+		assertFalse(red("editTextLastName"));
+		assertTrue(red("editTextFirstName"));
+		refused(define.INCORRECT_NAME_MSG);
+		assertEquals("", ApiPreferences.loadPlayLastName(app.app));
+		assertEquals("", ApiPreferences.loadPlayFirstName(app.app));
+
+		// Spaces around a name are dropped as well as those inside it.
+		assertTrue(enter(" Smith ", " Jo") instanceof ViewHOMEFirst);
+		assertEquals("Smith", ApiPreferences.loadPlayLastName(app.app));
+		assertEquals("Jo", ApiPreferences.loadPlayFirstName(app.app));
 	}
 
 	@Test
@@ -115,6 +150,14 @@
 		// Refused entries store nothing.
 		assertEquals("", ApiPreferences.loadPlayLastName(app.app));
 
+		// A later refusal repaints the fields: the last name is fine now and loses its tint,
+		// while the 11-letter first name turns red.
+		enter("Smith", "Abcdefghijk");
+		assertFalse(red("editTextLastName"));
+		assertTrue(red("editTextFirstName"));
+		refused(define.INCORRECT_NAME_MSG);
+		assertEquals("", ApiPreferences.loadPlayFirstName(app.app));
+
 		assertTrue(enter("Abcdefghij", "Zoe") instanceof ViewHOMEFirst);
 	}
 
@@ -136,4 +179,38 @@
 		enter("Smith", "Ann");
 		assertTrue(app.tap("button_home") instanceof ViewHOMEPopUpWindow);
 	}
+
+	@Test
+	public void refusedChangeKeepsTheSavedNameAndStaysOnNameEntry() {
+		nameEntry(2);
+		enter("Smith", "Jo");
+		// Reopened from the settings menu, the same checks apply field by field.
+		Activity entry = nameEntry(2);
+		enter("Abcdefghijk", "Ann");
+		assertTrue(red("editTextLastName"));
+		assertFalse(red("editTextFirstName"));
+		refused(define.INCORRECT_NAME_MSG);
+		enter("Brown", "Zoë");
+		assertFalse(red("editTextLastName"));
+		assertTrue(red("editTextFirstName"));
+		refused(define.INCORRECT_NAME_ERROR_MSG);
+		// Nothing from the refused attempts is stored; the earlier name stays.
+		assertEquals("Smith", ApiPreferences.loadPlayLastName(app.app));
+		assertEquals("Jo", ApiPreferences.loadPlayFirstName(app.app));
+		assertFalse(entry.isFinishing());
+		assertTrue(app.view("okButton").isClickable());
+	}
+
+	@Test
+	public void homeButtonOfAChangeLeavesWithoutSaving() {
+		nameEntry(2);
+		enter("Smith", "Jo");
+		nameEntry(2);
+		// The new name is typed but OK is never tapped.
+		app.type("editTextLastName", "Brown");
+		app.type("editTextFirstName", "Ann");
+		assertTrue(app.tap("buttonHome") instanceof ViewHOMEFirst);
+		assertEquals("Smith", ApiPreferences.loadPlayLastName(app.app));
+		assertEquals("Jo", ApiPreferences.loadPlayFirstName(app.app));
+	}
 }
